The configurer treats every kind other than 0 as a client-level setup. A typo or a new kind number therefore silently installs the full engine, retry, logging and rate-limit stack instead of failing. When a receiver does not match its kind, for example an engine config passed to a client-level instance, the only signal is a bare cast failure that names neither the kind nor the expected receiver.

Only kinds 0 and 1 should be accepted, and any other kind should fail when the instance is built. A receiver of the wrong type should be rejected with a message naming the kind, the expected type and the actual type. Null receivers keep their current parameter check.

The class holds an integer kind and a Koin scope, and invoke switches on the kind. Case 0 casts the receiver to OkHttpConfig and sets the preconfigured OkHttpClient from the scope. The default branch casts the receiver to HttpClientConfig and registers the engine step, a second engine block, retry, logging and the rate-limit plugin. The header comment states this directly: "Any other kind treats it as a client config". Nothing in the constructor limits kind, so 2, 7 or -1 all reach the default branch. An unknown kind is taken as a full client configuration rather than a mistake.

The second weakness is the cast. The receiver type depends on the kind, and invoke takes a plain Object. Nothing stops a caller from pairing the wrong receiver with a kind. When that happens the cast throws a ClassCastException before Preconditions.checkParameterNotNull runs. That message comes from the JVM and says nothing about which kind was in use or what this class expected, so it is hard to trace back to the construction site.

I want the set of kinds closed at construction. The constructor should accept only 0 and 1 and throw an IllegalArgumentException for anything else. The check has to come after super(1), because Java allows nothing before the super call, but it still runs before the fields are assigned. The switch should name case 1 explicitly. A default that throws IllegalStateException covers anything the constructor somehow lets through, so invoke can never fall into the client branch by accident. One alternative is to keep the default as the client branch and only validate in invoke. That would still let a bad instance be created and passed around until first use, so I prefer failing in the constructor.

For the receiver I add a small static helper that takes the kind, the receiver and the expected class. If the receiver is non-null and not an instance of that class, it throws an IllegalArgumentException naming all three. I deliberately let null through. Today a null receiver passes the cast and is reported by checkParameterNotNull with "$this$engine" or "$this$HttpClient", and I don't want to change that behaviour or its message. Both branches call the helper before their cast, with OkHttpConfig for case 0 and HttpClientConfig for case 1.

Here are two examples. First, with the present lines, new HttpClientConfigurer(scope, 2) invoked with an HttpClientConfig goes through the default branch and installs HttpRequestRetry, Logging and the rate-limit plugin as if it were kind 1. With the new lines, the constructor throws IllegalArgumentException with "Unsupported HttpClientConfigurer kind: 2" and no instance exists. Second, a kind-0 instance invoked with an HttpClientConfig now throws a ClassCastException from the cast to OkHttpConfig. With the new lines it throws IllegalArgumentException: "HttpClientConfigurer kind 0 expects a io.ktor.client.engine.okhttp.OkHttpConfig receiver but got ", followed by the runtime class name of the config.

The existing caller constructs the class with kind 1 and invokes it with its client config. It still passes both checks and gets the same registrations in the same order. The engine step inside case 1 still builds a kind-0 instance with the shared scope. Ktor hands that instance an OkHttpConfig, which satisfies the new check. The added break at the end of case 1 only stops fall-through into the new throwing default, and the method still returns Unit. The header comment has to change, because "Any other kind" would become false.

A test should pin down four things. First, constructing with kinds 2 and -1 throws IllegalArgumentException. Second, kind 1 with a real HttpClientConfig still installs the plugins. Third, kind 0 with an HttpClientConfig raises IllegalArgumentException whose message contains both class names. Fourth, a null receiver for either kind still fails through the existing parameter check rather than the new one.

@@ -1,10 +1,11 @@
 /*
  * Configures an HTTP client from objects held in a Koin scope, and the integer kind picks which
  * receiver the lambda expects. Kind 0 treats the receiver as an OkHttp engine config and sets a
- * preconfigured OkHttpClient taken from the scope. Any other kind treats it as a client config and
+ * preconfigured OkHttpClient taken from the scope. Kind 1 treats it as a client config and
  * registers engine setup, a second engine block, retry, logging and a rate-limit plugin in that
  * order. The client-level branch builds a kind-0 instance of this same class for its engine step,
- * so the two kinds work as a pair sharing one scope.
+ * so the two kinds work as a pair sharing one scope. No other kind is accepted, and a receiver of
+ * the wrong type for its kind is rejected with a message naming the kind and both types.
  */
 package app.di;
 
@@ -27,8 +28,19 @@
    public HttpClientConfigurer(org.koin.core.scope.Scope scope, int kind) {
       // Arity 1: invoke receives exactly one receiver object, whose type depends on kind.
       super(1);
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unsupported HttpClientConfigurer kind: " + kind);
+      }
       this.kind = kind;
       this.$scope = scope;
+   }
+
+   // Rejects a receiver that does not match what the kind expects. A null receiver is left to the
+   // parameter check in invoke so its message stays the same.
+   private static void requireReceiver(int kind, Object receiver, Class<?> expected) {
+      if (receiver != null && !expected.isInstance(receiver)) {
+         throw new IllegalArgumentException("HttpClientConfigurer kind " + kind + " expects a " + expected.getName() + " receiver but got " + receiver.getClass().getName());
+      }
    }
 
    @Override
@@ -38,13 +50,15 @@
       org.koin.core.scope.Scope scope = this.$scope;
       switch(kind) {
       case 0:
+         requireReceiver(kind, receiver, OkHttpConfig.class);
          OkHttpConfig engine = (OkHttpConfig)receiver;
          Preconditions.checkParameterNotNull("$this$engine", engine);
          // Resolves the OkHttpClient from the scope on each call, so the scope must be able to
          // provide one when the engine is configured.
          engine.setPreconfigured((OkHttpClient)scope.get(z_2.a(OkHttpClient.class), null, null));
          break;
-      default:
+      case 1:
+         requireReceiver(kind, receiver, io.ktor.client.HttpClientConfig.class);
          io.ktor.client.HttpClientConfig config = (io.ktor.client.HttpClientConfig)receiver;
          Preconditions.checkParameterNotNull("$this$HttpClient", config);
          // Reuses this class with kind 0 so the engine gets the scope's OkHttpClient.
@@ -58,6 +72,9 @@
          // The logger resolved from the scope above is handed to the logging plugin's setup.
          config.install(io.ktor.client.plugins.logging.Logging.Companion, new DispatchLambda(3, settings));
          config.install(RateLimitStore.emptyState, DependencyModule.MODULE_12);
+         break;
+      default:
+         throw new IllegalStateException("Unsupported HttpClientConfigurer kind: " + kind);
       }
 
       return unit;
